On the order screen, tapping one of the order options before a customer is chosen only shows a dialog saying to choose a customer first. The tap is then forgotten, so after finding the customer the user has to tap the same option again. Please let the screen carry on by itself: once a customer is picked, the option tapped last should open for that customer. The dialog text should tell the user this will happen. Backing out of the search should drop the waiting option, and picking a customer without having tapped an option should behave as today.

When an option is tapped and the search field is blank, checkSelect puts "请先选择顾客" into errorMsg and returns false, and the failing branch of changeImage builds a dialog from that message and shows it. Nothing in that branch keeps the key it was called with. The user has already said which kind of order they want, and the screen throws that away at the moment it asks for something else.

The other half is in onActivityResult. A successful result for request code 3 makes the card visible, writes the customer's name into xsdMakeEtSearch and stores the customer as its tag, and there it ends. That is right for someone who starts with the search, but for someone who started with an option it means one more tap on an image they have already pressed. The need is therefore a small piece of memory between these two moments: the key is known in one and useful in the other.

I keep that memory in an int field with a named "none" value of -1, set in the failing branch and used up when a customer arrives. The alternative would be to open the search straight from the failed tap and skip the dialog. That would take away the explanation and change what a tap does. Sending the key through the search screen and back is also possible, but it would tie another screen to a concern that belongs here. When the customer is in place I call changeImage with the remembered key instead of starting a shop screen directly, so the choice of destination and its extras stays in one method and goes the same way as a real tap.

The order of steps matters. The continuation has to run after the name is written into xsdMakeEtSearch, because checkSelect reads that text; placed any earlier it would fail on the still blank field. The key also has to be cleared before changeImage runs. Clearing it afterwards would wipe out a key that changeImage had just stored again, and never clearing it would send the user off to an old option each time they change the customer.

Take a tap that calls changeImage(3) with an empty field. Today the dialog appears, a customer named "A" is picked, the field shows "A", and the screen waits. With the new lines the failing branch sets pendingKey to 3, the result handler writes "A", and openPendingOption resets the field to -1 and calls changeImage(3), which now passes checkSelect and goes on. If the user taps the option with key 1 and then the one with key 3 before searching, the second overwrites the first, so 3 is the one that opens.

A customer whose name is only spaces is the awkward case. The field becomes "  ", which trims to "", so checkSelect still returns false, today and afterwards. Today the user learns this at the next tap; with the new lines the dialog comes up as soon as the search returns, if an option was waiting, and the key is kept for another try. I leave the check itself alone, since what counts as a chosen customer is a separate question.

A cancelled search needs its own decision. At present any result other than RESULT_OK falls through without effect, which keeps a customer chosen before. I keep that, but drop the waiting key for request code 3, because a jump to an option after the user has backed out and later searched again would be a surprise. The comment above that block says only a successful result is handled, so it has to be reworded. The dialog message grows too, because an unannounced jump to another screen would look odd.

Tests should pin down four paths: option then customer opens that option once; customer with no earlier option stays on the screen; option, cancelled search, then customer stays as well; and a second customer picked after a continuation does not reopen anything. XsdEnterActivity and XsdSKXKEnterActivity only test whether an activity is an instance of XsdMakeActivity, and the class keeps its name and type, so they are unaffected. I still have to check how the longer message wraps in the dialog.

@@ -46,6 +46,15 @@
      * opens.
      */
     private String errorMsg = "";
+    /**
+     * Value of pendingKey while no option is waiting for a customer.
+     */
+    private static final int NO_PENDING_KEY = -1;
+    /**
+     * Key of the option that was tapped last while no customer was chosen. It is opened as soon as
+     * the search returns a customer.
+     */
+    private int pendingKey = NO_PENDING_KEY;
     /**
      * Stays null until onActivityResult receives a customer for request code 3; it is then passed
      * forward as the "userinfo" extra.
@@ -103,8 +112,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 3, the search started in onClick, is handled,
-        // so a cancelled search keeps any customer chosen before.
+        // Request code 3 is the search started in onClick. A cancelled search keeps any customer
+        // chosen before, but gives up the option that was waiting for one.
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            pendingKey = NO_PENDING_KEY;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 3) {
                 xsdMakeUserinfoLay.setVisibility(View.VISIBLE);
@@ -120,6 +132,8 @@
                 // keeps the whole customer object with the view.
                 xsdMakeEtSearch.setText(userinfo.getUname());
                 xsdMakeEtSearch.setTag(userinfo);
+                // Must come after setText above, because checkSelect reads the search field.
+                openPendingOption();
             }
 
         }
@@ -164,7 +178,7 @@
     private boolean checkSelect() {
         String key = xsdMakeEtSearch.getText().toString();
         if (key == null || key.trim().equals("")) {
-            errorMsg = "请先选择顾客";
+            errorMsg = "请先选择顾客，选择后将自动进入该选项";
             return false;
         }
         return true;
@@ -217,7 +231,24 @@
             }
         } else {
             mDialog = PopAndDialogManager.getGKGLPerfectData(this, "温馨提示", null, "我知道了", errorMsg, this);
+            // Keep the tapped option, so that choosing a customer can carry on with it.
+            pendingKey = key;
             mDialog.show();
         }
     }
+
+    /**
+     * Goes on with the option that was tapped before a customer was chosen, if there is one. The
+     * key is cleared before changeImage runs, so a later change of customer stays on this screen.
+     * If checkSelect still fails, for example because the customer's name is blank, changeImage
+     * shows its dialog and keeps the key again.
+     */
+    private void openPendingOption() {
+        if (pendingKey == NO_PENDING_KEY) {
+            return;
+        }
+        int key = pendingKey;
+        pendingKey = NO_PENDING_KEY;
+        changeImage(key);
+    }
 }
